The auto entry in the video option list can describe a format that the device cannot play. The best format is chosen by size and bitrate alone, so an unsupported 2160-high track beats a supported 720-high one, and the user sees a quality that automatic selection should not reach. The auto entry should describe the best format among the supported tracks. If no track is supported, it should still describe the largest one, as it does today. Among tracks with equal support, the order of height, then width, then bitrate must stay the same.

The auto entry is meant to tell the user what automatic quality can reach. getAutoVideoTrack collects every format from the auto video groups into one flat list and takes the maximum under a chain of comparators. The chain looks at height first, then width, then bitrate. Nothing in it asks whether the device can decode the track.

The cause lies in the collecting step. The inner loop adds group.getTrackFormat(index) and nothing else, so the support information, which belongs to the group and the track index rather than to the Format, is lost before any comparison happens. By the time maxWithOrNull runs, a playable format and an unplayable one look alike.

Take a group with two tracks: 1280 by 720 at 5,000,000 bits per second, which is supported, and 3840 by 2160 at 20,000,000, which is not. Today HeightComparator compares 720 with 2160, the second format wins outright, and bestFormat is the 2160-high one. The auto entry then advertises a resolution that the device cannot be expected to play.

With support as the first criterion, the same two tracks compare true against false before height is considered. The 720-high format wins, and bestFormat is 1280 by 720 at 5,000,000. That is the highest quality the device can handle from this group, which is what an auto label should promise.

The track has to keep its support flag until the ranking is done. I pair each Format with the result of group.isTrackSupported(index) in a small private class, VideoCandidate, and let the comparators work on that pair. The flag is read in the same loop that reads the format, with the same index, so the two cannot drift apart.

The obvious alternative is to filter out unsupported formats before taking the maximum. On its own this would change the result when nothing is supported: the list would be empty, maxWithOrNull would return null, and the auto entry would disappear. A filter with a fallback to the full list would avoid that, but it would put part of the preference outside the chain that already expresses the ranking. A leading criterion covers both situations with one rule.

The file's own pattern is a base comparator wrapped by tie-breakers, where the innermost one matters most. Support must therefore become the base, and height must become a tie-breaker around it. SupportComparator takes the innermost position, and the height class becomes HeightTieBreakComparator with the same shape as the width and bitrate classes. Both the old and the new height class are private, so the rename cannot affect other files.

Wrapping support around the outside instead would be wrong. In this chain the outer comparator is consulted only when the inner one returns zero, so an outermost support check would matter only for two formats with equal height, width and bitrate. The 2160-high track in the example would still win.

When no track is supported, every support comparison gives zero and the chain falls through to height. For unsupported formats of 1920 by 1080 and 3840 by 2160, the present code picks the second, and the new chain picks it as well. The same holds when every track is supported, so the result differs only for a mixture of supported and unsupported tracks.

The one-argument isTrackSupported counts only tracks that stay within the advertised capabilities of the device. A track whose codec is known but whose size or rate goes beyond those capabilities therefore ranks as unsupported. I think that is right for a label of this kind: such a track might play, but the label should not prefer it over one that is known to fit.

Unknown values need a little thought. Media3 uses Format.NO_VALUE, which is -1, for a missing dimension or bitrate, and that still ranks below any known value among tracks with equal support. A supported track with unknown height now beats an unsupported one that is 1080 high, so the entry can carry an unknown size where it used to carry 1080. I accept that, because a missing size is more honest than one the device cannot show.

The isSelected and isSupported parameters of getAutoVideoTrack keep their meaning, and callers need no change. The isSupported value probably reflects whether any track in the groups is playable, which fits the new ranking: when it is true, the described format should be one of the playable ones. An empty list still gives a null bestFormat, because the safe call on the winning candidate passes the null through.

Several comments state the ranking and would become false or incomplete. The header comment says that the order starts with height, the width comment gives two 720-high formats as a tie, and the bitrate comment says that bitrate decides when height and width tie. Each of them has to mention support, as does the remark above the maxWithOrNull call.

Tests should pin down the mixed case first: a supported 720-high track and an unsupported 2160-high track must give an entry of 1280 by 720. A second test should use only unsupported tracks and expect the largest of them, so that nobody later turns the ranking into a plain filter. A third should check supported formats 720 high at widths 960 and 1280, and two equal sizes with different bitrates, to show that the existing tie-breaks still hold. It is also worth putting the supported and unsupported tracks in separate groups, since the candidates are flattened across groups before they are ranked.

@@ -3,7 +3,8 @@
  * entry describing the best format is appended. buildOptions computes one flag saying whether the
  * selection counts as auto and passes it to buildGroupOptions to suppress per-track selection.
  * getAutoVideoTrack fills its own flags from the interface defaults. The best format is ranked by
- * height, then width, then bitrate, through chained comparators.
+ * device support, then height, then width, then bitrate, through chained comparators, so an
+ * unsupported format is described only when no track is supported.
  */
 package app.trackselection
 
@@ -49,22 +50,31 @@
             }
     }
 
-    private class HeightComparator : Comparator<Format> {
-        override fun compare(a: Format, b: Format): Int {
-            return a.height.compareTo(b.height)
+    /**
+     * A track format together with whether the device supports that track. Support is known to the
+     * track group only, so it has to be read along with the format.
+     */
+    private class VideoCandidate(val format: Format, val isSupported: Boolean)
+
+    /**
+     * Applied innermost, so any supported format ranks above every unsupported one, whatever their
+     * sizes.
+     */
+    private class SupportComparator : Comparator<VideoCandidate> {
+        override fun compare(a: VideoCandidate, b: VideoCandidate): Int {
+            return a.isSupported.compareTo(b.isSupported)
         }
     }
 
     /**
-     * Consults width only on a tie, e.g. two formats 720 high at widths 960 and 1280 rank the 1280
-     * one higher.
+     * Consults height only when both formats are supported or both are unsupported.
      */
-    private class WidthTieBreakComparator(val comparator: Comparator<Format>) : Comparator<Format> {
-        override fun compare(a: Format, b: Format): Int {
-            val originalComparison = comparator.compare(a,b)
+    private class HeightTieBreakComparator(val comparator: Comparator<VideoCandidate>) : Comparator<VideoCandidate> {
+        override fun compare(a: VideoCandidate, b: VideoCandidate): Int {
+            val originalComparison = comparator.compare(a, b)
             return if (originalComparison == 0) {
-                // Compare by width if there's a tie.
-                a.width.compareTo(b.width)
+                // Compare by height if there's a tie.
+                a.format.height.compareTo(b.format.height)
             } else {
                 originalComparison
             }
@@ -72,14 +82,30 @@
     }
 
     /**
-     * Applied outermost, so bitrate decides only when height and width both tie.
+     * Consults width only on a tie, e.g. two supported formats 720 high at widths 960 and 1280 rank
+     * the 1280 one higher.
      */
-    private class BitrateTieBreakComparator(val comparator: Comparator<Format>) : Comparator<Format> {
-        override fun compare(a: Format, b: Format): Int {
+    private class WidthTieBreakComparator(val comparator: Comparator<VideoCandidate>) : Comparator<VideoCandidate> {
+        override fun compare(a: VideoCandidate, b: VideoCandidate): Int {
+            val originalComparison = comparator.compare(a,b)
+            return if (originalComparison == 0) {
+                // Compare by width if there's a tie.
+                a.format.width.compareTo(b.format.width)
+            } else {
+                originalComparison
+            }
+        }
+    }
+
+    /**
+     * Applied outermost, so bitrate decides only when support, height and width all tie.
+     */
+    private class BitrateTieBreakComparator(val comparator: Comparator<VideoCandidate>) : Comparator<VideoCandidate> {
+        override fun compare(a: VideoCandidate, b: VideoCandidate): Int {
             val originalComparison = comparator.compare(a, b)
             return if (originalComparison == 0) {
                 // Compare by bitrate if there's a tie.
-                a.bitrate.compareTo(b.bitrate)
+                a.format.bitrate.compareTo(b.format.bitrate)
             } else {
                 originalComparison
             }
@@ -93,22 +119,29 @@
         isSelected: Boolean,
         isSupported: Boolean
     ): AutoVideoTrack? {
-        val formats = TrackGroups.autoVideoTrackGroups(groups).flatMap { group ->
+        val candidates = TrackGroups.autoVideoTrackGroups(groups).flatMap { group ->
             buildList(group.length) {
                 repeat(group.length) { index ->
-                    add(group.getTrackFormat(index))
+                    add(
+                        VideoCandidate(
+                            format = group.getTrackFormat(index),
+                            isSupported = group.isTrackSupported(index)
+                        )
+                    )
                 }
             }
         }
 
-        val comparator = HeightComparator()
-        val tieBreakComparator = WidthTieBreakComparator(comparator)
-        val finalComparator = BitrateTieBreakComparator(tieBreakComparator)
+        val supportComparator = SupportComparator()
+        val heightComparator = HeightTieBreakComparator(supportComparator)
+        val widthComparator = WidthTieBreakComparator(heightComparator)
+        val finalComparator = BitrateTieBreakComparator(widthComparator)
 
-        // Picks the largest format under this ordering; Media3 reports unknown dimensions or
-        // bitrate as Format.NO_VALUE (-1), which ranks below any known value. Returns null on an
-        // empty list.
-        val bestFormat = formats.maxWithOrNull(finalComparator)
+        // Picks the largest supported format, or the largest unsupported one when no track is
+        // supported. Media3 reports unknown dimensions or bitrate as Format.NO_VALUE (-1), which
+        // ranks below any known value among formats with equal support. Returns null on an empty
+        // list.
+        val bestFormat = candidates.maxWithOrNull(finalComparator)?.format
 
         return if (bestFormat != null) {
             AutoVideoTrack(
